A FormPageContent lambda replays either the text field or the checkbox field, but from outside nothing says which one. The kind is a bare 0 or 1, and the stored value is an untyped Object, so callers must know the numbering and cast it themselves. Inside invoke, the two replay branches copy the same mask handling, and any kind other than 0 silently falls through to the checkbox path. Callers should be able to ask which field a lambda replays and read its value already typed, with a clear error on a mismatch. The replay itself must behave exactly as it does now.

Today the class keeps two meanings behind one pair of fields. The first constructor writes kind 0 and stores a String in text. The second writes kind 1 and stores a w4.z_2. Both kind and text are public and final. The kind values 0 and 1 appear only as literals in the constructors, and the switch in invoke handles case 0 and sends everything else to the default branch. Anyone holding one of these lambdas who wants to know what it replays has to know that 0 means text field and 1 means checkbox, and then cast text to the right type by hand.

The numbering is not written down anywhere a caller can reference. If a caller guesses wrong and casts the text of a kind-1 lambda to String, they get a ClassCastException that names two types. It says nothing about the lambda being the checkbox variant. The pairing of kind and text is sound, because both are final and both constructors are typed. What is weak is the way out of the class.

I want two named kinds as public static final constants, with values 0 and 1 so the public kind field keeps its meaning. I also want three small public readers. isCheckboxField answers the question directly. textFieldText returns the String of a text-field lambda. checkboxValue returns the w4.z_2 of a checkbox lambda. Each typed reader checks kind first and throws IllegalStateException with a message naming the kind it found.

For example, on a kind-1 lambda, textFieldText throws "FormPageContent of kind 1 holds no text-field text". The hand cast a caller writes today fails with a bare ClassCastException instead. On a kind-0 lambda built with the text "Name", textFieldText returns "Name" and isCheckboxField returns false.

I considered making the readers check the runtime type of text with instanceof instead of checking kind. I decided against it. The constructors already tie the type to the kind, and a null String stored through the first constructor must still come back as null. A kind check keeps that case working, because (String)null succeeds just as the current cast in invoke does. An instanceof check would reject it.

The second half of the work is invoke. Both branches compute the same two masks: u2.b_2.w(this.changedFlags | 1) and u2.b_2.w(this.changedFlags2). The asymmetry between them is explained only in a comment inside the kind-0 branch, and the kind-1 branch repeats the code without it. I pull each mask into its own private method and attach the explanation there, so it covers both fields at once. The two long FormUi calls move into private replay methods, one per field. That leaves invoke as a short dispatch in which each case reads like the other.

The mask values must not change. With a stored changedFlags of 0 and changedFlags2 of 0, the current code passes w(1) and w(0). The new code passes w(1) and w(0) as well, because the helper methods use exactly the same expressions. mask is still passed as stored. Taking another example, changedFlags of 6 goes in as w(7) both before and after, and changedFlags2 of 6 stays w(6).

The order of side effects inside each case stays as it is. The text is read first, then composerArg is cast to u2.r_2, then changedArg is unboxed and its value discarded, and only then is the render function called. So a wrong composer or a null changedArg still fails at the same point with the same exception. The argument order of each render call stays untouched, including visible sitting after action for the checkbox field, as the kind-1 constructor's comment describes.

The default branch changes. Today any kind other than 0 goes to renderCheckboxField. With named cases, kind 1 becomes an explicit case and the default throws IllegalStateException. The constructors can only produce 0 or 1, so no lambda built today reaches that branch, and no existing replay behaves differently. It just stops an unknown kind from being treated as a checkbox if a third constructor is ever added. For the same reason, the constructors assign the named constants instead of the literals.

Two comments need mending. The javadoc on kind says invoke sends every value other than 0 to renderCheckboxField, which stops being true, so it now names the two constants and says other values are rejected. The javadoc on text says the cast in invoke fails if the pairing is broken. The reading now goes through the typed readers, so that comment points at them instead. The mask comment moves out of the kind-0 branch into the mask helpers and keeps its worked values.

Nothing else needs to change. Field names, constructor signatures and the Function2 contract stay exactly as they are, so any code that builds these lambdas or reads their public fields keeps compiling and gets the same values. No new imports are needed, since IllegalStateException comes from java.lang.

A test should build one lambda of each kind and check the following. isCheckboxField is false for the first and true for the second. textFieldText returns the stored String, and checkboxValue returns the stored w4.z_2. Each reader throws IllegalStateException on the other kind. kind still reads 0 and 1, matching the new constants. A text-field lambda built with a null text still returns null from textFieldText. Replaying each lambda with a recording composer should show the same render function called with w(changedFlags | 1), w(changedFlags2) and the raw mask in the same positions as before.

@@ -14,6 +14,17 @@
 
 public final class FormPageContent
 implements Function2 {
+    /**
+     * Kind of a lambda built with the first constructor; invoke replays FormUi.renderTextField
+     * and text holds a String.
+     */
+    public static final int KIND_TEXT_FIELD = 0;
+    /**
+     * Kind of a lambda built with the second constructor; invoke replays
+     * FormUi.renderCheckboxField and text holds a w4.z_2.
+     */
+    public static final int KIND_CHECKBOX_FIELD = 1;
+
     public final boolean compact;
     public final Function2 footer;
     public final w4.i0_2 shape;
@@ -24,8 +35,8 @@
     public final h2.i1_2 colors;
     public final int index;
     /**
-     * Typed Object because it holds a String for kind 0 and a w4.z_2 for kind 1; the cast in
-     * invoke fails if that pairing is broken.
+     * Typed Object because it holds a String for kind 0 and a w4.z_2 for kind 1; textFieldText
+     * and checkboxValue read it back with the type that matches kind.
      */
     public final Object text;
     public final int changedFlags;
@@ -40,13 +51,13 @@
     public final Function2 header;
     public final int level;
     /**
-     * Set only by the constructors, to 0 or 1; invoke sends 0 to renderTextField and every other
-     * value to renderCheckboxField.
+     * Set only by the constructors, to KIND_TEXT_FIELD or KIND_CHECKBOX_FIELD; invoke sends the
+     * first to renderTextField, the second to renderCheckboxField and rejects any other value.
      */
     public final int kind;
 
     public FormPageContent(String text, Function1 function1, h3.r_2 modifier, boolean enabled, boolean visible, r4.m0_2 textStyle, Function2 header, Function2 footer, Function2 body, Function2 action, w4.i0_2 shape, h2.i1_2 colors, h2.h1_2 typography, boolean compact, int count, int index, x1.l insets, int level, int changedFlags, int changedFlags2, int mask) {
-        this.kind = 0;
+        this.kind = KIND_TEXT_FIELD;
         this.text = text;
         this.builder = function1;
         this.value = modifier;
@@ -76,7 +87,7 @@
      * invoke.
      */
     public FormPageContent(w4.z_2 textValue, Function1 function1, h3.r_2 modifier, boolean enabled, r4.m0_2 textStyle, Function2 header, Function2 footer, Function2 body, Function2 action, boolean visible, w4.i0_2 shape, h2.i1_2 colors, h2.h1_2 typography, boolean compact, int count, int index, x1.l insets, int level, int changedFlags, int changedFlags2, int mask) {
-        this.kind = 1;
+        this.kind = KIND_CHECKBOX_FIELD;
         this.text = textValue;
         this.builder = function1;
         this.value = modifier;
@@ -100,32 +111,83 @@
         this.mask = mask;
     }
 
+    /**
+     * Whether this lambda replays FormUi.renderCheckboxField rather than renderTextField.
+     */
+    public final boolean isCheckboxField() {
+        return this.kind == KIND_CHECKBOX_FIELD;
+    }
+
+    /**
+     * Returns the String stored by the first constructor.
+     *
+     * @throws IllegalStateException if this lambda replays the checkbox field
+     */
+    public final String textFieldText() {
+        if (this.kind != KIND_TEXT_FIELD) {
+            throw new IllegalStateException("FormPageContent of kind " + this.kind + " holds no text-field text");
+        }
+        return (String)this.text;
+    }
+
+    /**
+     * Returns the w4.z_2 stored by the second constructor.
+     *
+     * @throws IllegalStateException if this lambda replays the text field
+     */
+    public final w4.z_2 checkboxValue() {
+        if (this.kind != KIND_CHECKBOX_FIELD) {
+            throw new IllegalStateException("FormPageContent of kind " + this.kind + " holds no checkbox value");
+        }
+        return (w4.z_2)this.text;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
-                String string = (String)this.text;
+            case KIND_TEXT_FIELD: {
+                String string = this.textFieldText();
                 u2.r_2 composer = (u2.r_2)composerArg;
                 ((Number)changedArg).intValue();
-                // Only the first mask gets bit 0 set before u2.b_2.w, while the second goes in
-                // without it and mask is passed raw: a stored changedFlags of 0 is passed as w(1),
-                // but a changedFlags2 of 0 is passed as w(0).
-                int updatedFlags = u2.b_2.w(this.changedFlags | 1);
-                int updatedFlags2 = u2.b_2.w(this.changedFlags2);
-                FormUi.renderTextField(string, this.builder, this.value, this.enabled, this.visible, this.style, this.header, this.footer, this.body, this.action, this.shape, this.colors, this.typography, this.compact, this.count, this.index, this.insets, this.level, composer, updatedFlags, updatedFlags2, this.mask);
+                this.replayTextField(string, composer);
+                return Unit.INSTANCE;
+            }
+            case KIND_CHECKBOX_FIELD: {
+                w4.z_2 textValue = this.checkboxValue();
+                u2.r_2 composer = (u2.r_2)composerArg;
+                ((Number)changedArg).intValue();
+                this.replayCheckboxField(textValue, composer);
                 return Unit.INSTANCE;
             }
             default: {
-                w4.z_2 textValue = (w4.z_2)this.text;
-                u2.r_2 composer = (u2.r_2)composerArg;
-                ((Number)changedArg).intValue();
-                int updatedFlags = u2.b_2.w(this.changedFlags | 1);
-                int updatedFlags2 = u2.b_2.w(this.changedFlags2);
-                // The arguments match the kind-0 call except for where visible sits, which follows
-                // the kind-1 constructor.
-                FormUi.renderCheckboxField(textValue, this.builder, this.value, this.enabled, this.style, this.header, this.footer, this.body, this.action, this.visible, this.shape, this.colors, this.typography, this.compact, this.count, this.index, this.insets, this.level, composer, updatedFlags, updatedFlags2, this.mask);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown FormPageContent kind " + this.kind);
             }
         }
     }
+
+    private void replayTextField(String string, u2.r_2 composer) {
+        FormUi.renderTextField(string, this.builder, this.value, this.enabled, this.visible, this.style, this.header, this.footer, this.body, this.action, this.shape, this.colors, this.typography, this.compact, this.count, this.index, this.insets, this.level, composer, this.updatedFlags(), this.updatedFlags2(), this.mask);
+    }
+
+    private void replayCheckboxField(w4.z_2 textValue, u2.r_2 composer) {
+        // The arguments match the text-field call except for where visible sits, which follows
+        // the kind-1 constructor.
+        FormUi.renderCheckboxField(textValue, this.builder, this.value, this.enabled, this.style, this.header, this.footer, this.body, this.action, this.visible, this.shape, this.colors, this.typography, this.compact, this.count, this.index, this.insets, this.level, composer, this.updatedFlags(), this.updatedFlags2(), this.mask);
+    }
+
+    /**
+     * Rebuilds the first changed mask for a replay. Only this mask gets bit 0 set before
+     * u2.b_2.w: a stored changedFlags of 0 is passed as w(1).
+     */
+    private int updatedFlags() {
+        return u2.b_2.w(this.changedFlags | 1);
+    }
+
+    /**
+     * Rebuilds the second changed mask for a replay. It goes into u2.b_2.w without bit 0, so a
+     * stored changedFlags2 of 0 is passed as w(0); mask itself is passed raw.
+     */
+    private int updatedFlags2() {
+        return u2.b_2.w(this.changedFlags2);
+    }
 }
